In the main environment the splash shows a 3-second countdown in a visible jump area, but tapping it does nothing, so every user has to wait out the full countdown. Tapping the countdown should skip the rest of it and continue right away, just as if it had reached zero.

In the main environment, initPrivacyPolicy puts the starting value of sleepTime into tvJumpNum and makes llJump visible. Nothing else is attached to it. jumpSleep then emits sleepTime - 1 down to 0, one second apart. When the tick reaching the main thread is 0, the subscriber either opens MainActivity with CLEAR_TOP and SINGLE_TOP, if isAgreePrivacypolicy is set, or shows privacyAlertDialog. The visible countdown looks like the usual "skip" control, but it cannot be used as one.

I want a tap on llJump to do what the final tick does. I will move the zero-tick decision into its own method. Both the subscriber and a click listener can then call it, so the logic lives in one place and cannot drift. The listener first disposes jumpDisposable and then calls that method. Disposing matters: without it, the countdown would still reach 0 later and open MainActivity a second time, or show the dialog again. Disposing on the io scheduler interrupts the sleeping emitter, which returns quietly, so no further ticks arrive. I considered only shortening sleepTime, but the emitter loop has already read it by then. The simplest correct route is to stop the stream and act directly.

The listener is set in initPrivacyPolicy, before versionName and isAgreePrivacypolicy are computed and before the dialog is built. A tap is handled only after onCreate returns, so it still always sees the final flag and the dialog. The listener is only attached in the main-environment branch, which is the only branch where llJump becomes visible. Other environments keep opening MainActivity at once. If the user taps quickly twice while the dialog path applies, the second call only calls show() on a dialog that is already showing. When the countdown runs to the end, nothing changes.

Example with sleepTime 3: the user taps after one second, while the label reads 2. Today nothing happens, and MainActivity opens, or the dialog appears, two seconds later. With the new code, the countdown is disposed and MainActivity opens, or the dialog appears, immediately. A Robolectric test should click llJump right after setup and assert that the next started activity is MainActivity when consent is stored. It should also check that advancing the clock afterwards starts no second activity.

@@ -159,6 +159,16 @@
                 getStartPicture();
                 binding.tvJumpNum.setText("" + sleepTime);
                 binding.llJump.setVisibility(View.VISIBLE);
+                // 点击倒计时跳过剩余等待，效果等同倒计时结束
+                binding.llJump.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (jumpDisposable != null) {
+                            jumpDisposable.dispose();
+                        }
+                        onCountdownFinished();
+                    }
+                });
 
                 PackageManager pm = null;
                 if (SimpleSkinLoaderUtil.getEnvType(mContext).equals(Constant.ENV_TYPE_MAIN)) {
@@ -258,19 +268,26 @@
                             binding.tvJumpNum.setText(integer.toString());
                             // Only the final tick navigates; earlier ticks just update the label.
                             if (integer == 0) {
-                                // 跳转到主页
-                                if (isAgreePrivacypolicy) {
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    if (privacyAlertDialog != null) {
-                                        privacyAlertDialog.show();
-                                    }
-                                }
+                                onCountdownFinished();
                             }
                         }
                     });
+        }
+
+        /**
+         * 倒计时结束或点击跳过：已同意隐私政策则跳转主页，否则显示隐私政策弹窗
+         */
+        private void onCountdownFinished() {
+            // 跳转到主页
+            if (isAgreePrivacypolicy) {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } else {
+                if (privacyAlertDialog != null) {
+                    privacyAlertDialog.show();
+                }
+            }
         }
 
         private void getStartPicture() {
